The sequencer tests only ever call resetSequence at a pass boundary: before the first row, or after exactly 21 rows. Nothing checks that a reset part way through a pass throws away the rest of that pass and starts a complete new one.

The set-up also seeds the random generator so that shuffled orders repeat, but no test confirms that the same seed really gives the same rows in the same order.

Please add coverage for both behaviours. Restarting a level and replaying a seeded layout both depend on them, and a regression in either would go unnoticed today.

The pass test builds its expected multiset of 21 rows inline. Five entries appear twice each, there are three bag rows, the fixed rows follow, and the closing run "[50, 51, 51, 51, 52]" comes last. The list is then sorted. Each of the ten rounds calls resetSequence, fills exactly 21 rows, sorts them and compares the result with that list. So every reset lands right after a full pass has been used up, or at the very start. If resetSequence only marked the sequencer for a rebuild once its current queue ran dry, this test would still pass. A reset after seven rows would then leave fourteen stale rows in front of the new pass.

The second gap is repeatability. setUp calls MathUtils.random.setSeed(3) and its comment claims that the shuffles and random choices come out the same on every run. The tests rely on that for stability, but none of them assert it. The multiset comparison sorts the rows, and text folds the bag codes 56 and 57 into the same "b". That means two runs with different orders, or different bag draws, look identical to every existing check.

I want the expected pass to be shared rather than copied. I will lift the construction of the sorted expected list into a static helper that returns it, and the pass test will take its expected list from that helper. The same counts and strings move across unchanged, together with the comment that adds up the 21 rows. The check itself stays exactly as strict. I also want a small helper that fills a given number of rows at x 0 through the existing fill method and returns their raw code arrays in order. Both new tests need that loop, and returning int[] lets each test decide whether to fold the bag codes with text or keep them apart with Arrays.toString.

The first new test resets a sequencer and lays seven rows. It then resets again and lays 21 more, maps them through text, sorts them and compares them with the shared expected pass. With a reset that truly restarts, those 21 rows are one whole pass and the comparison holds.

If the reset were ignored, the 21 rows would be the fourteen left over from the first pass plus seven from the next. That multiset differs from the expected one unless the shuffle happened to put exactly the same seven rows first. The fixed seed makes such a coincidence a deterministic fact rather than a flake, so the test is meaningful.

The second test lays one full pass from a fresh sequencer and records each row with Arrays.toString, so a bag row reads "[0, 0, 56, 0, 0]" or "[0, 0, 57, 0, 0]" rather than the folded "[0, 0, b, 0, 0]". It then reseeds with 3 and sets Walker.mode back to 0, exactly as setUp does. With a new sequencer it lays another pass and asserts that the two ordered lists are equal. Comparing in order and with the bag codes visible is what sets this apart from the multiset test. It pins the shuffle order as well as the bag draw.

Resetting Walker.mode matters because it is shared static state that probably changes while rows are laid. Reseeding alone might then not reproduce the first pass.

One edge case is that fill keeps appending to the shared reserve and active arrays across both runs. That already happens over 200 rows in the run test, so it should not disturb the sequencer. Another is that GeneratorSprites stays filled for the whole test and is restored only in tearDown. If it holds state that advances with each row, the seed test would expose it, which is arguably what such a test should catch.

Whether setup in SpriteRow also draws from MathUtils.random still has to be checked. If it does, it draws the same way in both runs, so equality still holds.

I considered asserting equality against a hard-coded ordered list for seed 3. That would break on any harmless change to how the shuffle consumes random numbers. Comparing two runs states the actual property, that the same seed gives the same order, and nothing more.

Finally, the class comment lists what the tests cover, so I will extend it to name the fresh pass after a reset and the repeated order from the same seed.

@@ -22,7 +22,10 @@
 import org.junit.Test;
 import com.badlogic.gdx.utils.Array;
 
-/** TileSequencer's sections: each entry once a pass, runs that start or finish a section. */
+/**
+ * TileSequencer's sections: each entry once a pass, a fresh pass after a reset, the same order from
+ * the same seed, runs that start or finish a section.
+ */
 public class TileSequencerTest {
 
     /** A sprite row that remembers its codes. */
@@ -81,6 +84,32 @@
         // Both bag codes print as b, so a bag row matches one expected string whichever code it
         // drew.
         return Arrays.toString(codes).replaceAll("5[67]", "b");
+    }
+
+    /** The sorted rows of one pass, with the bag rows written as b. */
+    private static List<String> expectedPass() {
+        List<String> expected = new ArrayList<String>();
+        // Five entries, two rows each, give ten of the 21 rows in a pass: 10 + 3 + 2 + 2 + 2 + 1 +
+        // 1 = 21.
+        for (String entry : new String[] {"11", "34", "17", "58", "60"}) {
+            expected.add("[0, 59, " + entry + ", 0, 59]");
+            expected.add("[0, 59, " + entry + ", 0, 59]");
+        }
+        expected.addAll(Collections.nCopies(3, "[0, 0, b, 0, 0]"));
+        expected.addAll(Collections.nCopies(2, "[0, 9, 0]"));
+        expected.addAll(Collections.nCopies(2, "[0, 10, 0]"));
+        expected.addAll(Collections.nCopies(2, "[0, 59, 59, 23, 0, 59]"));
+        expected.add("[0, 59, 13, 14, 14, 14, 15, 0, 59]");
+        expected.add("[50, 51, 51, 51, 52]");
+        Collections.sort(expected);
+        return expected;
+    }
+
+    /** The codes of the next count rows, in the order they are laid. */
+    private List<int[]> rows(TileSequencer sequencer, int count) {
+        List<int[]> rows = new ArrayList<int[]>();
+        for (int i = 0; i < count; i++) rows.add(fill(sequencer, 0f).codes);
+        return rows;
     }
 
     @Test
@@ -106,20 +135,7 @@
     @Test
     public void aPassUsesEveryEntryOnceWithABagDrawNearTheFront() {
         Sequencer sequencer = new Sequencer();
-        List<String> expected = new ArrayList<String>();
-        // Five entries, two rows each, give ten of the 21 rows in a pass: 10 + 3 + 2 + 2 + 2 + 1 +
-        // 1 = 21.
-        for (String entry : new String[] {"11", "34", "17", "58", "60"}) {
-            expected.add("[0, 59, " + entry + ", 0, 59]");
-            expected.add("[0, 59, " + entry + ", 0, 59]");
-        }
-        expected.addAll(Collections.nCopies(3, "[0, 0, b, 0, 0]"));
-        expected.addAll(Collections.nCopies(2, "[0, 9, 0]"));
-        expected.addAll(Collections.nCopies(2, "[0, 10, 0]"));
-        expected.addAll(Collections.nCopies(2, "[0, 59, 59, 23, 0, 59]"));
-        expected.add("[0, 59, 13, 14, 14, 14, 15, 0, 59]");
-        expected.add("[50, 51, 51, 51, 52]");
-        Collections.sort(expected);
+        List<String> expected = expectedPass();
 
         for (int round = 0; round < 10; round++) {
             sequencer.resetSequence();
@@ -140,6 +156,40 @@
             Collections.sort(pass);
             assertEquals(expected, pass);
         }
+    }
+
+    @Test
+    public void resetSequenceMidPassStartsAFreshPass() {
+        Sequencer sequencer = new Sequencer();
+        sequencer.resetSequence();
+        // Seven rows leave the first pass partly used.
+        rows(sequencer, 7);
+
+        sequencer.resetSequence();
+        List<String> pass = new ArrayList<String>();
+        for (int[] codes : rows(sequencer, 21)) pass.add(text(codes));
+        Collections.sort(pass);
+        // The 21 rows after the reset are one whole pass, with no leftovers from the first.
+        assertEquals(expectedPass(), pass);
+    }
+
+    @Test
+    public void theSameSeedRepeatsAPassInTheSameOrder() {
+        Sequencer sequencer = new Sequencer();
+        sequencer.resetSequence();
+        List<String> first = new ArrayList<String>();
+        for (int[] codes : rows(sequencer, 21)) first.add(Arrays.toString(codes));
+
+        // Reseed and restore the shared mode as setUp does, then lay a pass from a new sequencer.
+        MathUtils.random.setSeed(3);
+        Walker.mode = 0;
+        Sequencer again = new Sequencer();
+        again.resetSequence();
+        List<String> second = new ArrayList<String>();
+        for (int[] codes : rows(again, 21)) second.add(Arrays.toString(codes));
+
+        // Unsorted and with the bag codes kept apart, so both the order and the draws must match.
+        assertEquals(first, second);
     }
 
     @Test
